The hex keypad popup always limits input to two characters, because the Builder fixes the maximum length at 2 and offers no way to change it. Callers that need longer values, such as four-digit hex codes, cannot use this popup. The limit should be configurable when building it, with two remaining the default.

The Builder keeps `inputMaxLength` as a private field initialised to 2. It exposes only `setGalberoKeyBoardListener`, so every popup ends up with the same limit. The popup copies `builder.inputMaxLength` into its own field, and `btnClickNum` compares the stripped text length against it. The limit therefore already flows from the Builder through to input handling. The only gap is that nobody can set it.

The natural fix is a fluent setter on the Builder, in the same style as `setGalberoKeyBoardListener`. An alternative would be a setter on the popup itself. But the constructor and `init(Builder)` both read the value from the Builder, and `init` would overwrite such a setter the next time the popup is reused. The Builder is the one source both paths share, so the option belongs there. The popup is shown by passing a Builder to the popup manager, which probably calls `init` on a reused instance. A Builder-side value reaches both the fresh and the reused cases.

A value below 1 makes no sense. `filterString.length() < inputMaxLength` would then never be true, and the keypad would silently accept nothing, so I reject it with an IllegalArgumentException at build time. Callers that never call the setter keep exactly today's behaviour, because the default stays 2. The existing call site builds the Builder with only context and content, so it is unaffected. The field comment on `inputMaxLength` says the Builder defaults it to 2; that stays true, but I extend it to mention the override. A test should cover the default of 2, a custom limit, and the rejection of 0.

Take preset "12" with the default limit. Pressing 5 clears the field and inserts "5", 4 gives "54", and pressing 3 is ignored because the stripped length 2 is not below 2. With the limit set to 4, the same presses give "543", and one more key is accepted before the limit stops input. With commas or periods in the text, those still do not count toward the limit.

@@ -38,7 +38,8 @@
     private String editTextDefaultValue;
     private final PopupviewKeyboard3Binding binding;
     /**
-     * Maximum number of characters, not counting commas and periods; the Builder defaults it to 2.
+     * Maximum number of characters, not counting commas and periods; the Builder defaults it to 2
+     * and setInputMaxLength overrides it.
      */
     private int inputMaxLength;
     /**
@@ -69,6 +70,18 @@
 
         public Builder setGalberoKeyBoardListener(KeyboardListener keyboardListener) {
             this.keyboardListener = keyboardListener;
+            return this;
+        }
+
+        /**
+         * Sets how many characters may be entered, commas and periods not counted; values below 1
+         * are rejected because the keypad could then accept nothing.
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            if (inputMaxLength < 1) {
+                throw new IllegalArgumentException("inputMaxLength must be at least 1: " + inputMaxLength);
+            }
+            this.inputMaxLength = inputMaxLength;
             return this;
         }
     }
